Code that fills a ranking page has to name the four product cards and the three dividers one field at a time and build its own lists before it can loop over them by position. The page binding should offer the cards and the dividers as ordered, read-only collections, so callers can index and iterate them directly. Callers must not be able to reorder or replace the page's views through them.

The page binding exposes its parts as seven separate public fields: divide1 to divide3 as plain views and item1 to item4 as nested ProductCardBinding4 instances. Apart from the constructor that stores them, the only accessor is getRoot, which returns the PuiFrameLayout. Anything that treats the cards as a sequence has to rebuild that sequence itself. The ranking cell does exactly this: it builds listOf(binding.item1, binding.item2, binding.item3, binding.item4) and listOf(binding.divide1, binding.divide2, binding.divide3) and then works by index. The order of the cards is part of what the page means, so the binding itself should state it once.

I will add two accessors next to getRoot. One returns the cards in field order, item1 to item4. The other returns the dividers in the order divide1 to divide3. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. That gives a fixed-size, read-only view over the same binding objects the fields hold, and nothing is copied or re-bound. I considered storing the lists as final fields filled in by the constructor. That would add constructor work and a second place to keep in step with the fields for very little gain, since the lists are tiny. A getItem(int) style accessor would only duplicate List.get. Collections fit the caller's existing loop best. From Kotlin, the getters read as binding.items and binding.dividers. No existing member uses those names, so nothing clashes.

For example, today a caller that wants the third card writes binding.item3 or builds its own list and takes index 2. With the new accessor, getItems().get(2) returns the same ProductCardBinding4 instance as item3. getItems().size() is 4 and getDividers().size() is 3. getItems().get(4) throws an IndexOutOfBoundsException from the backing array list. A caller that tries getItems().set(0, other) gets UnsupportedOperationException, so the page's fields cannot appear to change through the list.

Nothing else in the class changes. bind, both inflate overloads, the lookup order, the missing-view exception text and the fields stay as they are. The fields remain public, so the existing listOf calls in the ranking cell compile and behave the same. The new methods need java.util.Arrays, java.util.Collections and java.util.List imported. I will place them after the project imports, in their own group. Both getters are marked @NonNull like getRoot, and that is accurate because every field they read is @NonNull and set by the constructor.

A test should bind a page and check that getItems() returns item1, item2, item3 and item4 by identity, in that order. It should check the same for getDividers() against divide1 to divide3. It should also check that set, add and remove on either list throw, and that calling a getter twice gives equal lists over the same instances.

@@ -20,6 +20,10 @@
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
 import com.renvadex.pui.PuiFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CellPuiProductListRankingBoxPageBinding implements ViewBinding {
   @NonNull
@@ -68,6 +72,24 @@
   @NonNull
   public PuiFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four cards in page order, item1 first and item4 last. The list is fixed-size and
+   * read-only; it holds the same ProductCardBinding4 instances as the item fields.
+   */
+  @NonNull
+  public List<ProductCardBinding4> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4));
+  }
+
+  /**
+   * Returns the three dividers in the order divide1, divide2, divide3. The list is fixed-size and
+   * read-only; it holds the same views as the divide fields.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return Collections.unmodifiableList(Arrays.asList(divide1, divide2, divide3));
   }
 
   @NonNull
